The ad list file's location and cipher key are spelled out in several places. The files directory lookup and the fixed file name are repeated in saving, reading and deleting. The numeric key is written once for encrypting and once for decrypting, with only a comment saying the two must match.

On top of that, every ad display reads and decrypts the file twice just to get an id that is already in hand.

I want one definition of where the ad list lives and which key protects it, and a single read per display. Behaviour, the stored file and the key value must not change.

Three methods locate the ad list file on their own: saveToFile, readAdFile and deleteAdFile. Each asks SDKKit for the context's files directory, checks it for null and builds a File under the literal name "xxx_new_ad". saveToFile and deleteAdFile even call getFilesDir a second time when building the File, after already holding the result in dir. The comment in saveToFile admits the coupling ("Same fixed file name as readAdFile and deleteAdFile use"). Nothing in the code enforces it, so a rename in one place would silently split writer from reader.

The cipher key has the same problem. saveToFile passes 57779999 to Utils.L1Encrypt and findAdItem passes 57779999 to Utils.L1Decrypt. The only thing holding them together is the comment "so the two keys must stay equal". These are exactly the things a maintainer should be able to change in one spot.

I will give each a single named definition. I will introduce AD_FILE_NAME holding the same literal, AD_FILE_KEY holding the same number, and a small private getAdFile that returns the File under the files directory, or null when the directory is unavailable. The stored name and the key value stay exactly as they are, because existing installs already have a file under that name encrypted with that key, and the server-supplied content that LoginHttpManager hands to saveToFile must keep round-tripping. I am not touching how encryption works, only where its argument is written down.

The second duplication is inside displayAd. It already calls findAdItem, which fills adParams with the matched item's fields, including id. Right after that it calls getAdId(cpid). According to the comment next to that call, getAdId reads and parses the file again and replaces adParams with a new map from the same item. So every display pays for two file reads and two decryptions to arrive at a value that is already in adParams under "id". Reading adParams.get("id") directly gives the same string. findAdItem stores optString("id"), which is the empty string when the field is missing, and that is what getAdId would return for the same item. The only theoretical difference is if the file were rewritten between the two reads inside one call. That is a race the current code does not handle deliberately anyway, and reading once removes it.

I considered going further and folding displayAd's read-then-find sequence and getAdId into one shared loader. That would mean reshaping displayAd's nested if blocks and their closing braces, a bigger structural change for little gain. I also considered removing getAdId. It is private and will have no caller after this, but deleting it is not needed for the goal, so I leave it in place. The four frequency/interval branches and the date/time range checks also have visible repetition. They are separate concerns from file access, so I keep them out of this change.

For the call sites, saveToFile becomes "get the ad file; if non-null, create it if missing, log, encrypt with AD_FILE_KEY and write". readAdFile returns null when getAdFile returns null, as it did when dir was null, and otherwise keeps its path log and stream reading untouched. deleteAdFile still calls SharedPreferencesUtil.clearAll(context) first, then deletes the file only if getAdFile is non-null and the file exists, in the same order as today. findAdItem decrypts with AD_FILE_KEY. The comments that referred to the literal key or to getAdId's re-read need rewording so they stay true.

Edge cases stay as they are. When the files directory is null, saveToFile writes nothing, readAdFile returns null and deleteAdFile only clears preferences, exactly as before. When the file does not exist, getAdFile still returns a File object. readAdFile then hits FileNotFoundException and returns null as today, and deleteAdFile's exists check still skips the delete. There is one small visible difference: getFilesDir is called once per operation instead of twice in saveToFile and deleteAdFile. The second call returned the same directory, so nothing observable changes.

Take an example where the stored list contains an item with pos 3 and id "a1", and MDKOperate calls showAd with 3. Today displayAd reads and decrypts the file, findAdItem matches and puts "a1" into adParams. Then getAdId reads and decrypts it again, builds a fresh map, matches again and returns "a1". Afterwards the counter key "cp_frequency" + "a1" is incremented and the mode checks run. Under the new code the file is read and decrypted once, adid is "a1" from adParams, and the same counter key and checks follow.

Now take an item with pos 0 and no id field, with showAd called with 0. Both versions end up with adid as the empty string and use "cp_frequency" as the counter key, so stored counters keep working.

A test should pin that a saveToFile followed by showAd finds the same item as before, and that deleteAdFile still removes the file. It should also check that the preference keys derived from adid match what they were with the double read, including the empty-id case.

@@ -65,6 +65,15 @@
 	 * Seconds precision, so stored and current times compare to the second.
 	 */
 	protected static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Name of the ad list file in the files directory; saveToFile, readAdFile and deleteAdFile
+	 * all reach it through getAdFile.
+	 */
+	private static final String AD_FILE_NAME = "xxx_new_ad";
+	/**
+	 * Key passed to Utils.L1Encrypt in saveToFile and Utils.L1Decrypt in findAdItem.
+	 */
+	private static final int AD_FILE_KEY = 57779999;
 	/**
 	 * Filled by findAdItem with the matched item's fields as strings and rebuilt on every
 	 * displayAd and getAdId call; isInDateRange and isInTimeRange read it, so they must run after
@@ -206,17 +215,15 @@
 	
 	public void saveToFile(String content) {
 		try {
-			File dir = SDKKit.defaultkit().getContext().getFilesDir();
-			if (dir != null) {
-				// Same fixed file name as readAdFile and deleteAdFile use.
-				File adfile = new File(SDKKit.defaultkit().getContext().getFilesDir(), "xxx_new_ad");
+			// Same location as readAdFile and deleteAdFile use.
+			File adfile = getAdFile();
+			if (adfile != null) {
 				if (!adfile.exists()) {
 					adfile.createNewFile();
 				}
 				MoMoLog.i("adfile"+content);
-				// findAdItem decrypts with Utils.L1Decrypt and the same numeric key, so the two
-				// keys must stay equal.
-				String encodeConfig = Utils.L1Encrypt(content, 57779999);
+				// findAdItem decrypts with the same AD_FILE_KEY.
+				String encodeConfig = Utils.L1Encrypt(content, AD_FILE_KEY);
 				MoMoLog.i("encodeConfig===" + encodeConfig);
 				writeToFile(encodeConfig, adfile);
 			}
@@ -262,9 +269,9 @@
 			boolean iscontainid = findAdItem(cpid, resultString, adParams);
 			
 			if (iscontainid) {
-				// getAdId reads and parses the file again and replaces adParams with a new map
-				// from the same item, so the values below are unchanged.
-				String adid = getAdId(cpid);
+				// findAdItem has just filled adParams from the matched item, so its id is taken
+				// from there instead of reading and decrypting the file a second time.
+				String adid = adParams.get("id");
 				String adType = adParams.get("type");
 				boolean date = isInDateRange();
 				boolean time = isInTimeRange();
@@ -357,7 +364,7 @@
 	 * fields become empty strings.
 	 */
 	private boolean findAdItem(int cpid,String resultString,Map<String, String>map) {
-		String decrypted = Utils.L1Decrypt(resultString, 57779999);
+		String decrypted = Utils.L1Decrypt(resultString, AD_FILE_KEY);
 		 
 		try {
 			MoMoLog.i("处理结果"+decrypted);
@@ -409,15 +416,26 @@
     	}
     	
 	    /**
+	     * The ad list file in the app's files directory, or null when that directory is
+	     * unavailable; the file itself may not exist yet.
+	     */
+	    private File getAdFile() {
+    		File dir = SDKKit.defaultkit().getContext().getFilesDir();
+    		if (dir == null) {
+    			return null;
+    		}
+    		return new File(dir, AD_FILE_NAME);
+	    }
+
+	    /**
 	     * Returns null when the files directory is unavailable or no list has been saved;
 	     * displayAd and getAdId treat null like an empty file.
 	     */
 	    private String readAdFile(){
-    		File dir = SDKKit.defaultkit().getContext().getFilesDir();
-    		if(dir == null){
+    		File file = getAdFile();
+    		if(file == null){
     			return null;
     		}
-    		File file = new File(dir, "xxx_new_ad");
     		MoMoLog.i("获取之前str+ "+file.getPath());
     		try {
 				FileInputStream is = new FileInputStream(file.getPath());
@@ -435,9 +453,8 @@
 		public void deleteAdFile(Context context) {
 			// Preferences are cleared through the given context before the ad file is removed.
 			SharedPreferencesUtil.clearAll(context);
-			File dir = SDKKit.defaultkit().getContext().getFilesDir();
-			if (dir != null) {
-				File adfile = new File(SDKKit.defaultkit().getContext().getFilesDir(), "xxx_new_ad");
+			File adfile = getAdFile();
+			if (adfile != null) {
 				if(adfile.exists()){
 					adfile.delete();
 				}
